The label lambda hand-rolls the same layout-node setup twice. The column variant (case 2) and the step-summary help variant (case 8) each repeat about fifteen lines that read the key hash, materialize the modifier, create or reuse the node, and set the measure policy, locals, key hash and modifier. The help variant also buries a long block of paragraphs inside the switch. Any change to how a node is opened has to be made twice and kept in step. The goal is one shared node-opening path and a help body that stands apart from the dispatch, with identical rendering.

The `invoke` method switches on `caseIndex`, and each case renders one label variant. Most cases end in a single `Text.StyledTextField` call or a call into another helper. Cases 2 and 8 are different: they open a layout node and emit children into it. Both follow the same sequence. They compute a `MeasurePolicy`, take `Long.hashCode(composer.T)`, fetch `composer.m()`, and materialize `modifierCompanion` through `ComposeUtils.materialize`. They touch `DefaultsHolder4.DEFAULT_VALUE` and call `composer.i0()`. They then branch on `composer.S` between `composer.l(applier)` and `composer.r0()`, and finish with five `ComposeNodeSetter` steps for the measure policy, the locals, the key hash, `updateKeyHash` and the modifier. Only the measure policy differs. Case 2 uses a column policy from `ColumnScope2.resolveTransform(AlignmentCompanion.CENTER, false)`, and case 8 uses a box policy from `BoxLayout.measurePolicy(...)`.

That duplication is the weakness. The two copies are identical today, but nothing keeps them that way. A third layout variant would copy the block again. A change to the order of the node setters, or to how the key hash is applied, would have to be found and repeated in every copy. The `applier` local at the top of `invoke` exists only to serve these two blocks, so it sits in the shared preamble even though nine of the cases never use it.

Case 8 has a second problem. Once the node is open, it emits three fixed `Text.StyledTextField` paragraphs, a fourth paragraph inside a `composer.f0(1883700693)` group only when `highlighted` is true, the matching `composer.q(false)`, and finally `composer.q(true)` to close the node. That is more than thirty lines of content inside one arm of a dispatch switch. It makes the switch hard to scan and hides where the case ends.

I want a single private static helper that opens a layout node from a measure policy and a base modifier. It should run exactly the sequence both cases run today, in the same order, and leave the node open for the caller to fill and close with `composer.q(true)`. The node factory is read from `ComposeCompositionKey.NODE_FACTORY` inside the helper, so the `applier` local in `invoke` goes away. The base modifier stays a parameter rather than being hard-wired. Both current users pass the companion modifier, and the parameter costs nothing while making the helper fit any future caller that needs a decorated base.

I considered having the helper also take the children as a callback and close the node itself. That would be tidier in theory, but it would add a lambda allocation per recomposition and a new functional type to a file that currently passes plain arguments everywhere. It would also fight the explicit `composer.q(...)` bookkeeping that every case here spells out inline. Keeping open and close separate matches how the rest of the method reads.

For case 8 I move the whole body into its own private static method that takes the composer, the label and the highlight flag. That body covers building the box measure policy, opening the node through the shared helper, the paragraphs, the conditional group and both closing `q` calls. The case then reduces to the usual skip check, one call, and `composer.Z()` in the else branch. The method is static and takes only what it reads, so it cannot quietly depend on fields. The `this.label` and `this.highlighted` values it needs are already copied into locals at the top of `invoke`, and it is those locals that get passed.

Order matters more than anything else here, because the composer tracks group and slot positions by call sequence. In case 8 the original computes `BoxLayout.measurePolicy(..., composer, 6)` before reading `composer.T`, and the extracted method keeps that order. The measure policy is built first and then handed to the node helper, which reads the hash. In case 2 the column policy is likewise computed before the helper runs. Inside the helper the statements appear in the same order as before: hash, `m()`, materialize, defaults touch, `i0()`, create or reuse, then the five setter steps. The paragraphs, the `f0` keys 1883700693 and -1747795089, and the `q(false)` then `q(true)` pair are moved verbatim, so the group structure emitted is unchanged.

Take case 8 with label "A" and `highlighted` false, with `second` as 0. Then `(0 & 3) != 2` is true, so `composer.W(0, true)` decides whether to compose. Today, when it returns true, the method runs the box measure policy, the node-opening block, three text fields, `f0(-1747795089)`, `q(false)` and `q(true)`. Afterwards, the same calls happen in the same order, spread across the new method and the helper. With `highlighted` true the only difference is `f0(1883700693)` plus the fourth text field in place of the other `f0`, and that is true both before and after.

If `second` is 2, then `(2 & 3) != 2` is false and `composer.W(0, false)` is consulted. Whatever it returns, the branch taken is the same as today, because the skip check in case 8 stays inline in the switch and is untouched. When it declines, `composer.Z()` runs exactly as before.

Case 2 keeps everything after the node is open inline. That includes the substitution of "FEMALE" and "MALE", the themed text style from `MaterialTheme.b.m`, the `Text.StyledTextField` call and `composer.q(true)`. Only the fifteen lines of node setup collapse into one helper call. I deliberately leave the label substitution exactly as written; it is not part of this cleanup.

Nothing about construction or dispatch changes. The four constructors stay as they are, including the one that pins `caseIndex` to 1. Callers in the program build this with case indexes 0, 3, 4 and 10, and 10 falls through to `default`. None of those paths touch the code being reorganised, so they behave and compile exactly as now. The shared preamble keeps `modifierCompanion`, which cases 2, 6 and 9 still use. The comment above `invoke` about each case rendering a variant stays accurate.

Cases 3, 5, 6, 7 and 9 write their skip check as `(intValue & 3) != 2 ? true : flag`, with `flag` false, which is the same test spelled differently. That is a separate tidy-up. Touching five more arms would widen this change without serving its purpose, so I leave them and the `flag` local alone.

A test for this should record the sequence of composer calls for cases 2 and 8, in both the composing and the skipping branch, and for case 8 with `highlighted` both true and false. It should assert that the sequences match the current ones call for call. Specifically, the measure policy must be computed before `T` is read, `l` must be used when `S` is true and `r0` otherwise, the setter order must be preserved, and the closing `q(false)` then `q(true)` must come last for case 8. Rendering case 0 or the default case should show no change at all.

@@ -21,7 +21,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int caseIndex = this.caseIndex;
-        NodeConstructor applier = ComposeCompositionKey.NODE_FACTORY;
         Modifier modifierCompanion = ModifierCompanion.INSTANCE;
         String label = this.label;
         boolean flag = false;
@@ -45,22 +44,7 @@
                 int intValue = (Integer) second;
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
                     MeasurePolicy columnLayout = ColumnScope2.resolveTransform(AlignmentCompanion.CENTER, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionContext compositionContext = composer.m();
-                    Modifier modifier = ComposeUtils.materialize(composer, modifierCompanion);
-                    DefaultsHolder4.DEFAULT_VALUE.getClass();
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(applier);
-                    } else {
-                        composer.r0();
-                    }
-                    ComposeNodeSetter.set(ComposeLocals.SET_MEASURE_POLICY, composer, columnLayout);
-                    ComposeNodeSetter.set(ComposeLocals.SET_LOCALS, composer, compositionContext);
-                    Integer integer = hashCode;
-                    ComposeNodeSetter.set(ComposeLocals.SET_KEY_HASH, composer, integer);
-                    ComposeNodeSetter.updateKeyHash(composer);
-                    ComposeNodeSetter.set(ComposeLocals.SET_MODIFIER, composer, modifier);
+                    startLayoutNode(composer, columnLayout, modifierCompanion);
                     if (Objects2.areEqual(label, "FEMALE")) {
                         label = "";
                     } else if (Objects2.areEqual(label, "MALE")) {
@@ -155,38 +139,7 @@
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    MeasurePolicy boxMeasure = BoxLayout.measurePolicy(new uy(10.0F, true, new cu(2)), AlignmentCompanion.VERTICAL_TOP, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionContext compositionContext = composer.m();
-                    Modifier modifier = ComposeUtils.materialize(composer, modifierCompanion);
-                    DefaultsHolder4.DEFAULT_VALUE.getClass();
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(applier);
-                    } else {
-                        composer.r0();
-                    }
-                    ComposeNodeSetter.set(ComposeLocals.SET_MEASURE_POLICY, composer, boxMeasure);
-                    ComposeNodeSetter.set(ComposeLocals.SET_LOCALS, composer, compositionContext);
-                    Integer integer = hashCode;
-                    ComposeNodeSetter.set(ComposeLocals.SET_KEY_HASH, composer, integer);
-                    ComposeNodeSetter.updateKeyHash(composer);
-                    ComposeNodeSetter.set(ComposeLocals.SET_MODIFIER, composer, modifier);
-                    Text.StyledTextField("" + label + "\u628a\u8d70\u8fc7\u7684\u6b65\u6570\u6c47\u603b\u4e00\u6b21\uff0c\u8fd9\u91cc\u628a\u4eca\u5929\u7684\u5404\u6bb5\u52a0\u8d77\u6765\u3002\u8ddd\u79bb\u548c\u6d88\u8017\u662f\u624b\u8868\u4f30\u7b97\u7684\u3002",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    Text.StyledTextField("\u65e5\u89c6\u56fe\u91cc\u6bcf\u6839\u67f1\u5b50\u662f\u4e00\u6bb5\u65f6\u95f4\u7684\u6b65\u6570\uff0c\u70b9\u4e00\u4e0b\u53ef\u4ee5\u770b\u5177\u4f53\u6570\u5b57\uff1b\u865a\u7ebf\u662f\u8fd8\u5728\u8fdb\u884c\u7684\u65f6\u6bb5\uff0c\u7ed3\u675f\u540e\u540c\u6b65\u624d\u4f1a\u8ba1\u5165\u3002",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    Text.StyledTextField("\u5468\u89c6\u56fe\u91cc\u201c\u2014\u201d\u8868\u793a\u8fd9\u5929\u6ca1\u6709\u8bb0\u5f55\uff0c\u4e0d\u6309 0 \u6b65\u8ba1\u7b97\u3002",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    if (highlighted) {
-                        composer.f0(1883700693);
-                        Text.StyledTextField("\u624b\u673a\u4e0d\u5728\u624b\u8868\u65c1\u65f6\uff0c\u624b\u8868\u4ecd\u4f1a\u4fdd\u5b58\u8bb0\u5f55\u3002\u91cd\u65b0\u8fde\u63a5\u540e\uff0c\u8fd9\u4e9b\u8bb0\u5f55\u4f1a\u6309\u624b\u8868\u65f6\u95f4\u663e\u793a\u5e76\u8ba1\u5165\u65e5\u3001\u5468\u7edf\u8ba1\uff1b\u65f6\u95f4\u53ef\u80fd\u4e0e\u624b\u673a\u6709\u5c0f\u5e45\u504f\u5dee\u3002",
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.f0(-1747795089);
-                    }
-                    composer.q(false);
-                    composer.q(true);
+                    renderStepSummaryHelp(composer, label, highlighted);
                 } else {
                     composer.Z();
                 }
@@ -215,6 +168,30 @@
         }
     }
 
+    // Opens a layout node with the given measure policy: reads the key hash, materializes
+    // the base modifier, creates or reuses the node and applies policy, locals, key hash
+    // and modifier in that order. The caller emits the children and closes the node with
+    // composer.q(true).
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier baseModifier) {
+        NodeConstructor applier = ComposeCompositionKey.NODE_FACTORY;
+        int hashCode = Long.hashCode(composer.T);
+        CompositionContext compositionContext = composer.m();
+        Modifier modifier = ComposeUtils.materialize(composer, baseModifier);
+        DefaultsHolder4.DEFAULT_VALUE.getClass();
+        composer.i0();
+        if (composer.S) {
+            composer.l(applier);
+        } else {
+            composer.r0();
+        }
+        ComposeNodeSetter.set(ComposeLocals.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeLocals.SET_LOCALS, composer, compositionContext);
+        Integer integer = hashCode;
+        ComposeNodeSetter.set(ComposeLocals.SET_KEY_HASH, composer, integer);
+        ComposeNodeSetter.updateKeyHash(composer);
+        ComposeNodeSetter.set(ComposeLocals.SET_MODIFIER, composer, modifier);
+    }
+
     public StepLabelContent(int i, int caseIndex, String label, boolean highlighted) {
         this.caseIndex = caseIndex;
         this.label = label;
@@ -232,4 +209,27 @@
         this.highlighted = highlighted;
         this.label = label;
     }
+
+    // Body of case 8: a box of explanatory paragraphs, plus one extra paragraph inside its
+    // own group when highlighted is set. Closes both that group and the layout node, so it
+    // must only be called from the composing branch of invoke.
+    private static void renderStepSummaryHelp(Composer composer, String label, boolean highlighted) {
+        MeasurePolicy boxMeasure = BoxLayout.measurePolicy(new uy(10.0F, true, new cu(2)), AlignmentCompanion.VERTICAL_TOP, composer, 6);
+        startLayoutNode(composer, boxMeasure, ModifierCompanion.INSTANCE);
+        Text.StyledTextField("" + label + "\u628a\u8d70\u8fc7\u7684\u6b65\u6570\u6c47\u603b\u4e00\u6b21\uff0c\u8fd9\u91cc\u628a\u4eca\u5929\u7684\u5404\u6bb5\u52a0\u8d77\u6765\u3002\u8ddd\u79bb\u548c\u6d88\u8017\u662f\u624b\u8868\u4f30\u7b97\u7684\u3002",
+            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        Text.StyledTextField("\u65e5\u89c6\u56fe\u91cc\u6bcf\u6839\u67f1\u5b50\u662f\u4e00\u6bb5\u65f6\u95f4\u7684\u6b65\u6570\uff0c\u70b9\u4e00\u4e0b\u53ef\u4ee5\u770b\u5177\u4f53\u6570\u5b57\uff1b\u865a\u7ebf\u662f\u8fd8\u5728\u8fdb\u884c\u7684\u65f6\u6bb5\uff0c\u7ed3\u675f\u540e\u540c\u6b65\u624d\u4f1a\u8ba1\u5165\u3002",
+            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        Text.StyledTextField("\u5468\u89c6\u56fe\u91cc\u201c\u2014\u201d\u8868\u793a\u8fd9\u5929\u6ca1\u6709\u8bb0\u5f55\uff0c\u4e0d\u6309 0 \u6b65\u8ba1\u7b97\u3002",
+            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        if (highlighted) {
+            composer.f0(1883700693);
+            Text.StyledTextField("\u624b\u673a\u4e0d\u5728\u624b\u8868\u65c1\u65f6\uff0c\u624b\u8868\u4ecd\u4f1a\u4fdd\u5b58\u8bb0\u5f55\u3002\u91cd\u65b0\u8fde\u63a5\u540e\uff0c\u8fd9\u4e9b\u8bb0\u5f55\u4f1a\u6309\u624b\u8868\u65f6\u95f4\u663e\u793a\u5e76\u8ba1\u5165\u65e5\u3001\u5468\u7edf\u8ba1\uff1b\u65f6\u95f4\u53ef\u80fd\u4e0e\u624b\u673a\u6709\u5c0f\u5e45\u504f\u5dee\u3002",
+                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.f0(-1747795089);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
 }
